Taps in the image grid should act on the picture the user touched. Today the viewer opens at the cell's own position, which is right only while the camera item comes last. With the camera item first or in the middle, it opens a different picture. The delete icon removes whatever stands at the position recorded when the cell was bound, so a quick second tap can remove a neighbour or crash on an empty list. We want the viewer to start at the tapped picture wherever the camera item stands, and taps on an item that is already gone to do nothing.

Both click listeners in `onBindView` depend on `position`, the index the cell had when it was bound. The viewer listener passes it to `setPosition`, and the delete listener passes it to `data?.removeAt`. Neither listener checks that `t`, the item the cell was bound to, still stands at that index. The two faults differ in their symptoms, but they share this cause.

The viewer listener mixes two index spaces. `position` counts every item in `data`, while `listData` holds only the urls of items whose `isCamera` is false. The two agree only when no camera item stands before the tapped image. The present comment says so itself, because it relies on the camera item being added last. That is an assumption about the owner of the data, and nothing in the listener enforces it.

Take the data camera, a, b. The viewer list is a, b. A tap on a has `position` 1, which is below the list size of 2, so the viewer starts at index 1 and shows b. A tap on b has `position` 2, which is not below 2, so the fallback gives 0 and the viewer shows a. Both taps open the wrong picture, and the fallback hides the mistake instead of preventing it.

The start index therefore has to be computed in the viewer's own index space. While `listData` is being filled, its size at the moment the tapped item is reached is exactly the index that item will receive. With camera, a, b, a tap on a now starts at 0 and a tap on b starts at 1. With a, b, camera the results are 0 and 1, the same as today. The clamp to 0 then has no purpose, since the index always comes from the list being built.

The delete listener has a timing problem. It removes by `position`, calls `refreshView(data)` and then notifies the observer. `refreshView` probably ends in an ordinary adapter notification, in which case the cells are rebound only at the next layout pass. Until then the old cell keeps its old listener, and a second tap that arrives in that gap runs the same removal with the same index.

With the data a, b, camera, two quick taps on the delete icon of a first leave b, camera and then leave only camera, so b is lost although nobody touched it. Two quick taps on b remove b and then the camera item itself. If the data is just a, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. In the new code the second tap looks for a, does not find it and returns before it changes the data or calls the observer.

I resolve the index at tap time in one private function, `currentIndexOf`, which both actions use. It compares with `===`, because the question is where this very item stands now, and two separate items may well carry the same url. It tries the bind-time `position` first and searches the list only if `t` no longer stands there. That order keeps the usual case cheap, and it also picks the tapped cell if the same instance appears in the list twice.

The obvious alternative is to ask the view holder for its adapter position at tap time. That also goes invalid between a notification and the next layout, so it would probably cover the double tap. However, it depends on how `refreshView` notifies, and on the adapter adding no header cells in front of the data. Looking the item up in `data` depends on neither. I could also disable the delete icon after the first tap, but a recycled holder would then need it enabled again, and the viewer would still open at the wrong picture.

The lookup does assume that the `t` passed to `onBindView` is the element held in `data` and not a copy. That is probably so, but it should be confirmed in the base adapter. If an owner replaces the data with new instances and does not redraw, a tap on an old cell is now ignored, whereas today it acts on whatever occupies that index. I think ignoring it is right, since the picture on screen no longer belongs to the data.

I also want the two actions out of `onBindView`. The viewer branch is nested four levels deep and shadows `it` inside its loop, and a tap-time lookup would make it harder still to read. With `openViewer` and `deleteItem` as private functions, each listener only decides which action applies and hands over `t` and `position`. The camera branch still calls `adapterClick?.takePic()` and needs no lookup, because it does not use an index.

The rest of the behaviour should stay as it is. The viewer receives the same urls in the same order, with an empty string for a missing `imageUrl`, and the same download path, number display, download option and placeholder. Deletion keeps its order of remove, redraw, notify, so the observer still receives the shortened list. `ImageGridHelper` constructs the adapter with a context and registers an observer and a click callback, and none of those signatures change. What it can notice is that a repeated tap no longer produces a second `onDelete` call.

Several comments must follow the code. The one that explains why `position` equals the viewer index is no longer needed, and the one about removing by the captured position becomes false. The file header should say that the viewer starts at the tapped image and that stale taps are ignored. A short remark at `onBindView` should explain why `position` is passed along but not trusted.

A test should pin the start index for a camera item at the front, in the middle and at the end, including a, camera, b, where a tap on b must give 1. It should also click one bound delete icon twice without a layout pass in between, and expect exactly one item removed and one `onDelete` call. A third case should remove an earlier item from the data without rebinding, then tap delete on a later cell and check that the later item goes, not its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageGrid items into grid cells. An item marked as camera shows only the camera layout and
  * sends taps to the click callback. Every other item loads its url through GlideUtil and, when
- * tapped, opens the pager viewer over all non-camera urls. The delete icon removes the tapped item
- * from the adapter's data, redraws, then passes the data to the observer.
+ * tapped, opens the pager viewer over all non-camera urls, starting at the tapped image. The delete
+ * icon removes the tapped item from the adapter's data, redraws, then passes the data to the
+ * observer. Both look the item up in the data at tap time, so the camera item may stand anywhere
+ * and a tap on an image that is already gone does nothing.
  */
 package com.prirevio.framework.view
 
@@ -28,6 +30,8 @@
         return R.layout.layout_view_image_grid_helper_item
     }
 
+    // position is where t stood when the cell was bound. The data can change before the user taps,
+    // so the click listeners pass on both and the index is looked up at tap time.
     override fun onBindView(vh: ImageGridVH?, t: ImageGrid, position: Int) {
         vh?.apply {
             // Hiding the image first and showing it again only for image items stops a recycled
@@ -52,44 +56,54 @@
 
                 if (t.isCamera) {
                     adapterClick?.takePic()
-
                 } else {
-
-                    // Camera items are skipped, so for data [a, b, camera] the viewer gets [a, b].
-                    // Because the camera item is added last, an image's position equals its index
-                    // in that list. A position past the end falls back to 0.
-                    data?.let {
-                        val listData = mutableListOf<String>()
-                        it.forEach {
-                            if (!it.isCamera) {
-                                listData.add(it.imageUrl ?: "")
-                            }
-                        }
-
-                        val config = PictureConfig.Builder()
-                                .setListData(listData)
-                                .setPosition(if (position >= listData.size) 0 else position)
-                                .setDownloadPath("pictureviewer")
-                                .setIsShowNumber(true)
-                                .needDownload(true)
-                                .setPlacrHolder(R.mipmap.loading_img_small)
-                                .build()
-                        ImagePagerActivity.startActivity(ctx, config)
-                    }
-
+                    openViewer(t, position)
                 }
             }
 
             mDelete?.setOnClickListener { e ->
                 if (e.visibility == View.INVISIBLE) return@setOnClickListener
-                // Removes by the position captured at bind time and redraws before the observer
-                // runs, so the owner sees the shorter list.
-                data?.removeAt(position)
-                refreshView(data)
-
-                observer?.onDelete(data)
+                deleteItem(t, position)
             }
         }
+    }
+
+    // Camera items are skipped, so for data [a, camera, b] the viewer gets [a, b] and a tap on b
+    // starts it at index 1.
+    private fun openViewer(t: ImageGrid, position: Int) {
+        val items = data ?: return
+        val index = currentIndexOf(t, position)
+        if (index == RecyclerView.NO_POSITION) return
+
+        val listData = mutableListOf<String>()
+        var startPosition = 0
+        items.forEachIndexed { i, item ->
+            if (!item.isCamera) {
+                if (i == index) startPosition = listData.size
+                listData.add(item.imageUrl ?: "")
+            }
+        }
+
+        val config = PictureConfig.Builder()
+                .setListData(listData)
+                .setPosition(startPosition)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.loading_img_small)
+                .build()
+        ImagePagerActivity.startActivity(ctx, config)
+    }
+
+    // Redraws before the observer runs, so the owner sees the shorter list. A second tap on a cell
+    // that has not been rebound yet no longer finds its item and is ignored.
+    private fun deleteItem(t: ImageGrid, position: Int) {
+        val index = currentIndexOf(t, position)
+        if (index == RecyclerView.NO_POSITION) return
+        data?.removeAt(index)
+        refreshView(data)
+
+        observer?.onDelete(data)
     }
 
     class ImageGridVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,4 +133,12 @@
     fun setImageGridAdapterObserver(observer: OnImageHelperAdapterObserver) {
         this.observer = observer
     }
+
+    // Returns where t stands in the data now, or NO_POSITION once it is gone. The bind-time
+    // position is tried first, so an instance listed twice resolves to the tapped cell.
+    private fun currentIndexOf(t: ImageGrid, position: Int): Int {
+        val items = data ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(position) === t) return position
+        return items.indexOfFirst { it === t }
+    }
 }
